When a controller check fails, the report rarely says what went wrong. The iteration checks fail with bare numbers that look alike from one move to the next. A controller that is not in a play state after pausing stops the test on a cast instead of failing it. The event log stays hidden whenever a state or value check fails first. Failures should name the operation that led to them, and state and event failures should show the recorded events. Going to the start should also be checked on its own, because stepping back can currently hide a wrong landing. No existing check may be weakened.

The checks themselves are sound, but they say little when they break. In the replay scenario nearly every assertion is a two-argument assertEquals on getIteration(), and the expected values are 0, 1, 3, 3, 0 and 0. If gotoEnd() lands on iteration 2, the report is "expected:<3> but was:<2>", and the check after stepForward() would print exactly the same text. Only the line number separates them, and that means opening the source and reading back through the calls before it.

The paused check has a sharper problem. It casts controller.getCurrentState() to PlayState and reads getState() from the result, with nothing checking the type first. If pausing ever leaves the controller in RESET_STATE or some other state, the cast probably throws a ClassCastException. JUnit then counts an error in the test rather than a failed expectation, and the exception talks about classes, not about pausing. The later END_REACHED check has the same cast, but there assertSame against Controller.PLAY_STATE runs first and covers it.

The third gap is the order of the checks in the first scenario. The recorder has the best evidence of what the controller did, yet its log is compared last, after the state and the value of y. When the state is wrong, the test stops before the log is looked at, so the events that would explain the wrong state are never printed. The log is most useful exactly when it is missing.

For the states I want one helper that takes the action, the expected PlayState.State, the controller and the recorder. It first asserts that the current state is a PlayState, then compares getState(), and both messages carry the action and the events so far. I hold the state as a plain Object, since the helper only needs it for the type test, the cast and the message. I use an instanceof test rather than demanding Controller.PLAY_STATE while paused: the present code only requires a PlayState there, and I don't want to slip in a stricter claim under the heading of better messages. The existing assertSame at the end stays, with a message of its own.

Take a pause that wrongly leaves the reset state behind. Under the present line the test most likely ends with a cast exception. Under the new one it fails with "not a play state but", the state's own text, and then "after pause, events so far" followed by the log, which for an otherwise normal run reads [max, reset, halted, started, step, paused, halted]. That shows at once whether the paused event was fired although the state was wrong.

For the iterations a very small helper is enough. It prefixes "iteration after " to the name of the move and compares as before. The gotoEnd() example then reads "iteration after gotoEnd expected:<3> but was:<2>", which can't be confused with the stepForward() check on the next lines. I could write the message out at each call instead, but then the same phrase and the same getter would be repeated for every move, and the wording would soon drift.

While naming each move I notice that one of them can't be named honestly. gotoStart() and stepBack() are called back to back and only the result of the pair is compared with 0. If gotoStart() landed on iteration 1, stepBack() would move to 0 and the check would pass, although the comment above it says that stepping back happens at the first iteration. So I check iteration 0 after gotoStart() as well. That is the one new expectation about the controller, and it only states what the comment already takes for granted.

The event log comparison works on the printed form of the whole vector. That is exact, but JUnit shortens the common parts of two long strings around the difference, so a mismatch deep in an eleven-event log shows a fragment cut in the middle of names. I prefer to compare event by event inside Recorder, with the index and the complete log in the message. Keeping the string comparison and only prefixing the log would be less work, but the reader would still have to count commas to find the position.

Suppose the first halted is not fired in the play scenario, so the log starts with max, reset, started. The present comparison reports two shortened strings. The new one fails with "event at index 2 of" and the full ten-event log, followed by halted as the expected event and started as the actual one. The position, the neighbours and the missing name are all in one line.

Going event by event carries a risk of weakening the check: a loop bounded by the shorter of the two lists would accept a log that is a prefix of the expected one, or the other way round. So the count has to be compared after the loop. With the range scenario and a second autoPlay at the end, all six expected events match and the count check fails with 6 against 7, again with the log in the message. Equal entries and equal length together accept exactly the logs the string comparison is meant to accept.

The range scenario needs only plain messages, because its three values are different quantities: the iteration count, the independent value and the iteration at t = 2.0. The tolerances stay at 1e-9 and the expected numbers do not move. The comment on Recorder does need a change, since it says a run is compared as one string, and that stops being true.

All messages are built even when a check passes, which costs a few string joins and does not matter here. The helpers only read the current state, the iteration and the recorded events, so they should not disturb the sequence under test. What remains to be confirmed by running the class is that gotoStart() really lands on 0 by itself; if it does not, that is a finding about the controller and not a reason to drop the check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import Cyrizo.Core.Editor.Interpreter;
 import Cyrizo.Core.Editor.MathEditor;
@@ -29,7 +30,28 @@
 	}
 
 	/**
-	 * Logs each callback under a short name so a whole run can be compared as one string.
+	 * Checks that the controller is in a PlayState and in which one. Any other state fails as an
+	 * assertion that shows it, rather than stopping the test on the cast. The events so far are
+	 * part of the message, since they tell how the controller got there.
+	 */
+	private static void assertPlayState(String action, PlayState.State expected, IController controller, Recorder recorder)
+	{
+		Object current = controller.getCurrentState();
+		String context = " after " + action + ", events so far " + recorder.events;
+		assertTrue("not a play state but " + current + context, current instanceof PlayState);
+		assertEquals("play state" + context, expected, ((PlayState) current).getState());
+	}
+
+	/**
+	 * Checks the current iteration and names the action that should have led to it.
+	 */
+	private static void assertIteration(String action, int expected, IController controller)
+	{
+		assertEquals("iteration after " + action, expected, controller.getIteration());
+	}
+
+	/**
+	 * Logs each callback under a short name so a whole run can be compared event by event.
 	 */
 	private static class Recorder extends ControllerListenerAdapter
 	{
@@ -47,6 +69,19 @@
 		public void controllerMinIndependentValueChanged() { events.add("min"); }
 		public void controllerMaxIndependentValueChanged() { events.add("max"); }
 		public void controllerAutoPlayChanged() { events.add("autoPlay"); }
+
+		/**
+		 * Compares the log with the expected events in order. A failure names the first position
+		 * that differs and shows the whole log. The count is compared last, so that a missing or
+		 * an extra event at the end fails too.
+		 */
+		void assertEvents(String... expected)
+		{
+			int common = Math.min(expected.length, events.size());
+			for (int i = 0; i < common; i++)
+				assertEquals("event at index " + i + " of " + events, expected[i], events.get(i));
+			assertEquals("number of events in " + events, expected.length, events.size());
+		}
 	}
 
 	@Test
@@ -63,16 +98,19 @@
 		controller.start();
 		controller.doOneOperation();
 		controller.pause();
-		assertEquals(PlayState.State.PAUSED, ((PlayState) controller.getCurrentState()).getState());
+		assertPlayState("pause", PlayState.State.PAUSED, controller, recorder);
 		controller.play();
 		controller.doOneOperation();
 
-		assertSame(Controller.PLAY_STATE, controller.getCurrentState());
-		assertEquals(PlayState.State.END_REACHED, ((PlayState) controller.getCurrentState()).getState());
-		assertEquals(0.4, controller.getCalculationEngine().get(0, "y"), 1e-9);
+		assertSame("current state after the last step, events so far " + recorder.events,
+				Controller.PLAY_STATE, controller.getCurrentState());
+		assertPlayState("the last step", PlayState.State.END_REACHED, controller, recorder);
+		assertEquals("y after the last step, events so far " + recorder.events,
+				0.4, controller.getCalculationEngine().get(0, "y"), 1e-9);
 		// Setting the maximum fires max on its own; reset, pause and reaching the end are each
 		// followed by halted, and start and play announce themselves before their step.
-		assertEquals("[max, reset, halted, started, step, paused, halted, played, step, end, halted]", recorder.events.toString());
+		recorder.assertEvents("max", "reset", "halted", "started", "step", "paused", "halted",
+				"played", "step", "end", "halted");
 	}
 
 	@Test
@@ -90,26 +128,28 @@
 		// the next one 1.
 		controller.replay();
 		controller.doOneOperation();
-		assertEquals(0, controller.getIteration());
+		assertIteration("replay and one operation", 0, controller);
 		controller.doOneOperation();
-		assertEquals(1, controller.getIteration());
+		assertIteration("replay and two operations", 1, controller);
 
 		controller.gotoEnd();
-		assertEquals(3, controller.getIteration());
+		assertIteration("gotoEnd", 3, controller);
 		// stepForward at the last iteration stays at 3 and stepBack at the first stays at 0, so
 		// stepping never leaves the calculated range.
 		controller.stepForward();
-		assertEquals(3, controller.getIteration());
+		assertIteration("stepForward at the last iteration", 3, controller);
 		controller.gotoStart();
+		// Checked before stepBack, which would hide a start that is one iteration off.
+		assertIteration("gotoStart", 0, controller);
 		controller.stepBack();
-		assertEquals(0, controller.getIteration());
+		assertIteration("stepBack at the first iteration", 0, controller);
 
 		controller.reset();
 		// After reset the controller holds RESET_STATE, and an operation there leaves the
 		// iteration at 0.
-		assertSame(Controller.RESET_STATE, controller.getCurrentState());
+		assertSame("current state after reset", Controller.RESET_STATE, controller.getCurrentState());
 		controller.doOneOperation();
-		assertEquals(0, controller.getIteration());
+		assertIteration("reset and one operation", 0, controller);
 	}
 
 	@Test
@@ -127,9 +167,9 @@
 
 		// From 1 to 3 in steps of 0.5 is (3 - 1) / 0.5 = 4 iterations, and t = 2.0 is iteration (2
 		// - 1) / 0.5 = 2.
-		assertEquals(4, controller.getMaxIteration());
-		assertEquals(1, controller.getIndependentValue(), 1e-9);
-		assertEquals(2, controller.getIteration(2.0));
-		assertEquals("[min, reset, halted, max, stepChanged, autoPlay]", recorder.events.toString());
+		assertEquals("iterations from 1 to 3 in steps of 0.5", 4, controller.getMaxIteration());
+		assertEquals("independent value after setting the minimum to 1", 1, controller.getIndependentValue(), 1e-9);
+		assertEquals("iteration at t = 2.0", 2, controller.getIteration(2.0));
+		recorder.assertEvents("min", "reset", "halted", "max", "stepChanged", "autoPlay");
 	}
 }
